Every module call that takes an activity proxy is checked against a single ExampleActivity, so nothing shows that a call reaches the activity it names. A module that quietly used the current or root activity instead would still pass. Only finishAffinity and finishAndRemoveTask are tried with two activities. Add cases with a second Titanium activity on top, covering destroy events, window flags, system UI visibility, bar colours, keyboard hiding, foreground/background state and window focus. Also close the single-activity gaps: an empty flag mask, a resumed activity's own foreground answer, and the colour left after a rejected call.

Today setUp builds one ExampleActivity with Robolectric.buildActivity(...).setup() and keeps its controller and ActivityProxy. Almost every test then passes that proxy to the module and reads the result back from the same activity's Window or shadow. With only one activity in play, a module method that ignored its proxy argument would look correct. It could fetch TiApplication's current activity, the root activity or the last one resumed, and the tests could not tell. The proxy parameter exists so that script can aim a call at one particular window. The suite never checks that aiming.

The only test that starts a second Titanium activity is closesTheRootActivityElseTheCurrentOne. It builds one inline with the same buildActivity(...).setup() chain that setUp uses. I want that step in several new tests, so I am adding a small private helper, startSecondActivity, that returns the resumed controller. The close test will use it too, so there is one spelling of "start another Titanium activity on top". I am not turning the second activity into a field built in setUp. Most tests need only one activity, and a second resumed activity would change what appInForeground and the close calls see in tests that never asked for it.

For the destroy event, the current test listens, walks the only controller through pause, stop and destroy, and expects one event whose "activity" is the setUp proxy. The new case starts a second activity and destroys it first, then destroys the first one. It expects two events in that order, each carrying the proxy of the activity just destroyed. This pins down that the event's payload comes from the activity being destroyed, not from whatever activity is current. Both activities are resumed when the test begins, because Robolectric does not pause the first one when the second resumes. So pause() is a valid first step for each of them.

setFlagsChangesOnlyMaskedBits already shows the mask semantics with one combination. The arguments run proxy, mask, value, as its comment says. I am adding two cases. The first passes mask 0 with FLAG_KEEP_SCREEN_ON as the value. Under the masked-update rule (flags & ~mask) | (value & mask), a zero mask gives back the old flags exactly. If the window starts with flags F, the result is F, and keepOn does not appear. A module that ORed the value in regardless of the mask would fail here but passes today's test, because there the value lies inside the mask. The second case sets keepOn through the second activity's proxy. It expects the bit on the second window and still clear on the first.

readsBackSystemUiVisibility sets LOW_PROFILE and reads it back on the same proxy. The new case sets LOW_PROFILE | FULLSCREEN on the second activity and expects the combined value back. So two flags survive together, rather than only the lowest one or only the last one. It also records the first activity's value beforehand and expects it unchanged afterwards. Last, it sets 0 and expects 0, which shows that clearing works and that the module does not merge new flags into the old ones.

The colour test is where one sharpening fits inside an existing case. After assertThrows on "blau", nothing checks what the status bar looks like. The test set it to "#112233" just before, so I assert that it still reads 0xff112233. A rejected string should leave the window alone, not half-apply a colour or reset it. This adds a check and drops none. The new per-activity colour case sets both bars on the first activity to "#112233". It then starts a second activity, colours its status bar "blue" and animates its navigation bar to "#ff0000" over 300 ms. As the existing test does, it idles the main looper for 400 ms. Then it expects Color.BLUE (0xff0000ff) and Color.RED on the second window and 0xff112233 on both bars of the first. The animation case matters most, because an animator is the part most likely to grab a window from somewhere other than the proxy it was given.

For the keyboard, the existing test shows false without a focused view and true once the setUp activity has an EditText as its current focus. The new case gives focus to an EditText in the second activity only. Hiding through the first proxy should return false and leave events empty. That matches the existing "no focused view" outcome for that activity. Hiding through the second proxy should return true and deliver one callback. If the module looked up focus on some other activity, one of these two answers would flip.

The foreground test checks appInForeground and appInBackground, and isActivityInBackground(proxy) once paused. It never asks isActivityInForeground of the Titanium activity itself. It only asks it of a plain Activity, where the answer is false. So a method that always returned false would pass. I am adding isActivityInForeground(proxy) true and isActivityInBackground(proxy) false at the start, and isActivityInForeground(proxy) false after the pause. The app-level assertions stay exactly as they are.

The new foreground case uses two activities. Pausing only the second should put it in the background and leave the first in the foreground, each judged by its own state. Then I resume the second and pause the first, and the answers should swap. I deliberately make no claims here about appInForeground or appInBackground. Which activity TiApplication treats as current after such a shuffle depends on Titanium's own bookkeeping. The per-activity calls are the ones whose contract is clear from their parameter.

For the window, reportsTheActivityWindow toggles focus on the one activity and checks that getActivityWindow returns the proxy's own Window. The new case clears focus on the first activity and gives it to the second. It expects hasActivityWindowFocus true for the second proxy and false for the first. It expects getActivityWindow(secondProxy) to be the second activity's Window and to differ from the first activity's. That difference needs assertNotSame, which the file does not import yet, so the static import joins the others in alphabetical order.

A few edge cases I considered. Starting a second activity does not pause the first under Robolectric's setup(), so "both resumed" is the starting state wherever I rely on it, and I pause explicitly when I need otherwise. The colour case sets the first activity's colours before the second activity exists. That way the second activity's start cannot be what changed them. The keyboard case installs the EditText with setContentView on the second activity before setting focus, the same order the existing test uses.

I also reread the file's opening comment. It says tests run against the one activity setUp builds. That stops being the whole story, so I am adding a sentence there about second-activity tests and what they check. The comment on the events field still holds, since only destroy and keyboard callbacks feed it. The close test's inline comments still describe what happens, because the helper builds the second activity exactly as the inline chain did.

No production behaviour changes, and no existing assertion is loosened or removed. If any new case fails, it points at a module method that does not act on the activity its caller named, which is the weakness these cases are meant to expose.

@@ -1,6 +1,8 @@
 /*
  * Checks HelperModule's calls against an ExampleActivity that setUp builds and resumes before each
- * test, with its ActivityProxy passed where script would pass one. Most tests call one module
+ * test, with its ActivityProxy passed where script would pass one. Tests that need a second
+ * activity start one on top with startSecondActivity and check that a call aimed at one proxy
+ * reaches that activity's window and leaves the other alone. Most tests call one module
  * method and read the effect back from the activity's Window, the package manager or a Robolectric
  * shadow. Listener data lands in events. Process exit is checked in a child JVM that runs this
  * class's main, because exit would otherwise end the test run.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,13 @@
     proxy = controller.get().getActivityProxy();
   }
 
+  /**
+   * Builds and resumes a second ExampleActivity on top of the one setUp started.
+   */
+  private ActivityController<ExampleActivity> startSecondActivity() {
+    return Robolectric.buildActivity(ExampleActivity.class).setup();
+  }
+
   @Test
   public void scriptGetsTheModuleItCreated() {
     assertSame(module, HelperModule.getInstance());
@@ -82,6 +92,21 @@
     controller.pause().stop().destroy();
     assertEquals(1, events.size());
     assertSame(proxy, events.get(0).get("activity"));
+  }
+
+  @Test
+  public void firesDestroyOncePerActivityWithItsOwnProxy() {
+    ActivityController<ExampleActivity> second = startSecondActivity();
+    ActivityProxy secondProxy = second.get().getActivityProxy();
+    module.addEventListener("destroy", (self, data) -> events.add(data));
+    // Each destroyed Titanium activity fires its own event, carrying its own proxy, in the order
+    // the activities go.
+    second.pause().stop().destroy();
+    assertEquals(1, events.size());
+    assertSame(secondProxy, events.get(0).get("activity"));
+    controller.pause().stop().destroy();
+    assertEquals(2, events.size());
+    assertSame(proxy, events.get(1).get("activity"));
   }
 
   @Test
@@ -98,9 +123,41 @@
   }
 
   @Test
+  public void setFlagsWithAnEmptyMaskChangesNothing() {
+    int before = controller.get().getWindow().getAttributes().flags;
+    // With no bits in the mask the value is ignored, so keepOn stays unset.
+    module.setFlags(proxy, 0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    assertEquals(before, controller.get().getWindow().getAttributes().flags);
+  }
+
+  @Test
+  public void setFlagsReachesOnlyTheGivenActivity() {
+    int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    ActivityController<ExampleActivity> second = startSecondActivity();
+    module.setFlags(second.get().getActivityProxy(), keepOn, keepOn);
+    assertEquals(keepOn, second.get().getWindow().getAttributes().flags & keepOn);
+    assertEquals(0, controller.get().getWindow().getAttributes().flags & keepOn);
+  }
+
+  @Test
   public void readsBackSystemUiVisibility() {
     module.setSystemUiVisibility(proxy, View.SYSTEM_UI_FLAG_LOW_PROFILE);
     assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, module.getSystemUiVisibility(proxy));
+  }
+
+  @Test
+  public void systemUiVisibilityIsPerActivityAndCanBeCleared() {
+    int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    ActivityController<ExampleActivity> second = startSecondActivity();
+    ActivityProxy secondProxy = second.get().getActivityProxy();
+    int before = module.getSystemUiVisibility(proxy);
+    // Both flags are kept together on the second activity, and the first one keeps what it had.
+    module.setSystemUiVisibility(secondProxy, flags);
+    assertEquals(flags, module.getSystemUiVisibility(secondProxy));
+    assertEquals(before, module.getSystemUiVisibility(proxy));
+    // Zero clears every flag again.
+    module.setSystemUiVisibility(secondProxy, 0);
+    assertEquals(0, module.getSystemUiVisibility(secondProxy));
   }
 
   @Test
@@ -120,6 +177,24 @@
 
     // A string that is neither hex nor a known colour name makes the call throw.
     assertThrows(IllegalArgumentException.class, () -> module.setStatusBarColor(proxy, "blau"));
+    // The rejected call leaves the colour set before it in place.
+    assertEquals(0xff112233, controller.get().getWindow().getStatusBarColor());
+  }
+
+  @Test
+  public void coloursOnlyTheGivenActivitysBars() {
+    module.setStatusBarColor(proxy, "#112233");
+    module.setNavigationBarColor(proxy, "#112233");
+    ActivityController<ExampleActivity> second = startSecondActivity();
+    ActivityProxy secondProxy = second.get().getActivityProxy();
+    module.setStatusBarColor(secondProxy, "blue");
+    module.setNavigationBarColorAnimated(secondProxy, "#ff0000", 300);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    assertEquals(Color.BLUE, second.get().getWindow().getStatusBarColor());
+    assertEquals(Color.RED, second.get().getWindow().getNavigationBarColor());
+    // The first activity's bars keep the colour set on them before the second one started.
+    assertEquals(0xff112233, controller.get().getWindow().getStatusBarColor());
+    assertEquals(0xff112233, controller.get().getWindow().getNavigationBarColor());
   }
 
   @Test
@@ -139,6 +214,20 @@
   }
 
   @Test
+  public void hidesTheKeyboardOnlyForTheActivityHoldingFocus() {
+    ActivityController<ExampleActivity> second = startSecondActivity();
+    EditText text = new EditText(second.get());
+    second.get().setContentView(text);
+    shadowOf(second.get()).setCurrentFocus(text);
+    // Focus sits in the second activity, so the first one has nothing to hide from.
+    assertFalse(module.hideSoftInputFromWindow(proxy, (self, data) -> events.add(data)));
+    assertTrue(events.isEmpty());
+    assertTrue(module.hideSoftInputFromWindow(second.get().getActivityProxy(),
+      (self, data) -> events.add(data)));
+    assertEquals(1, events.size());
+  }
+
+  @Test
   public void tellsAnEmulatorByItsBuild() {
     // Robolectric's default build values don't match the emulator check; setting the hardware to
     // ranchu alone makes it true.
@@ -151,11 +240,14 @@
   public void foregroundAndBackgroundFollowTheTitaniumActivity() {
     assertTrue(module.appInForeground());
     assertFalse(module.appInBackground());
+    assertTrue(module.isActivityInForeground(proxy));
+    assertFalse(module.isActivityInBackground(proxy));
     // Pausing the only Titanium activity flips both answers.
     controller.pause();
     assertFalse(module.appInForeground());
     assertTrue(module.appInBackground());
     assertTrue(module.isActivityInBackground(proxy));
+    assertFalse(module.isActivityInForeground(proxy));
 
     // For an activity that is not a Titanium activity, both checks answer false.
     ActivityProxy plain = new ActivityProxy(Robolectric.setupActivity(Activity.class));
@@ -169,8 +261,27 @@
   }
 
   @Test
+  public void judgesEachTitaniumActivityByItsOwnState() {
+    ActivityController<ExampleActivity> second = startSecondActivity();
+    ActivityProxy secondProxy = second.get().getActivityProxy();
+    // Pausing the second activity puts only that one in the background.
+    second.pause();
+    assertTrue(module.isActivityInBackground(secondProxy));
+    assertFalse(module.isActivityInForeground(secondProxy));
+    assertTrue(module.isActivityInForeground(proxy));
+    assertFalse(module.isActivityInBackground(proxy));
+    // Swapping which one is paused swaps the answers.
+    second.resume();
+    controller.pause();
+    assertTrue(module.isActivityInForeground(secondProxy));
+    assertFalse(module.isActivityInBackground(secondProxy));
+    assertTrue(module.isActivityInBackground(proxy));
+    assertFalse(module.isActivityInForeground(proxy));
+  }
+
+  @Test
   public void closesTheRootActivityElseTheCurrentOne() {
-    ActivityController<ExampleActivity> second = Robolectric.buildActivity(ExampleActivity.class).setup();
+    ActivityController<ExampleActivity> second = startSecondActivity();
     // With a second Titanium activity on top, finishAffinity finishes the first one and leaves the
     // second running.
     module.finishAffinity();
@@ -231,6 +342,19 @@
   }
 
   @Test
+  public void reportsEachActivitysOwnWindow() {
+    ActivityController<ExampleActivity> second = startSecondActivity();
+    ActivityProxy secondProxy = second.get().getActivityProxy();
+    controller.windowFocusChanged(false);
+    second.windowFocusChanged(true);
+    // Focus and the Window object both come from the activity behind the proxy passed in.
+    assertTrue(module.hasActivityWindowFocus(secondProxy));
+    assertFalse(module.hasActivityWindowFocus(proxy));
+    assertSame(second.get().getWindow(), module.getActivityWindow(secondProxy));
+    assertNotSame(module.getActivityWindow(proxy), module.getActivityWindow(secondProxy));
+  }
+
+  @Test
   public void servesTheModuleScript() {
     CommonJsSourceProvider provider = new CommonJsSourceProvider();
     String source = provider.getSourceCode();
